The line indicator under the tabs can only slide rigidly: both ends follow the page offset in a straight line, so the line keeps its length while moving between tabs. Many tab bars want the springier look where the line first stretches towards the next tab and then pulls its tail in behind it. Screens that build this indicator should be able to opt into that stretch, or shape the movement of each end themselves. Screens that do nothing must look exactly as they do today. The line must never turn inside out, whatever movement curve is chosen.

Today `onDraw` picks the current and next tab rectangles from `positions`, clamping both indices to the last tab, and works out four edge coordinates. In MODE_EXACTLY these are the tab centres plus or minus half of `lineWidth`; otherwise they are the tab's own left and right. It then sets `lineRect.left` and `lineRect.right` by moving each edge from its current value towards its next value by the same `positionOffset`. Because both edges use the same fraction, the line always has one length while it travels, or shifts smoothly between two tab widths in MODE_NORMAL. There is no hook to make one end move ahead of the other.

The need is an elastic, caterpillar-like movement: the end facing the next tab should run ahead early in the swipe while the other end lags, so the line stretches and then contracts. The natural place is the pair of interpolation lines, which already treat the left and right edges separately; they just share one fraction. Giving each edge its own fraction, shaped by an interpolator, is all the drawing needs.

I use the platform's `android.view.animation.Interpolator`, because it is the standard way to shape a 0 to 1 progress value on Android. The class already depends on the Android view framework, and the ready-made `LinearInterpolator`, `AccelerateInterpolator` and `DecelerateInterpolator` cover the common cases. That needs four new imports next to `android.view.View`. I could have introduced a single "elastic" boolean that hard-codes a formula in `onDraw`, but separate interpolators cost little more and let a screen tune the feel. A convenience `setElastic(boolean)` still installs a sensible pair (decelerate by 2 for the leading edge, accelerate by 2 for the trailing one), so most screens need only one call. Passing false puts both back to linear.

The interpolators are assigned to the leading and trailing edge rather than to left and right. The leading edge is the one on the side of the next tab. If it were fixed to left and right, the stretch would look right in one direction and wrong when the next tab's rectangle lies to the left, as it would in a right-to-left tab row. So I compare `nextLeft` with `curLeft`. If the next tab is at or to the right of the current one, the right edge leads and the left one trails; otherwise the roles swap. The equal case only happens when current and next are the same clamped tab on the last page. There both edges have nowhere to go, so the choice does not matter.

The default must not change anything for existing screens. All four screens that build this indicator call only `setMode(MODE_EXACTLY)` and `setColors` with one gold colour. They never touch the new setters, so both fields start as `LinearInterpolator`, whose `getInterpolation` returns its input unchanged. Both fractions then equal `positionOffset`, and `lineRect.left` and `lineRect.right` come out exactly as they do now. The existing example in the comment still holds: left 100 and next left 300 at offset 0.25 give 150. I keep that example in the rewritten comment, which otherwise has to stop claiming the line always moves linearly.

Here is a concrete case in MODE_NORMAL with a current tab from 100 to 200 and a next tab from 300 to 400, at offset 0.25. With the current code, left is 100 + 200 × 0.25 = 150 and right is 200 + 200 × 0.25 = 250, a line 100 wide. With the elastic pair, the leading right edge uses the decelerate factor 2, which gives 1 − (0.75)^4 ≈ 0.684, so right ≈ 336.7. The trailing left edge uses the accelerate factor 2, which gives 0.25^4 ≈ 0.0039, so left ≈ 100.8. The line is briefly about 236 wide and reaches into the next tab. At offsets 0 and 1 both interpolators return exactly 0 and 1, so the line rests under whole tabs as before.

Dragging backwards needs a thought. When the user pulls from page 2 towards page 1, the pager reports position 1 with an offset falling from 1 to 0. The right edge then uses the decelerate curve, which stays near 1 for a long time, while the left edge drops quickly along the accelerate curve. So the line stretches towards the earlier tab first, which is the mirror of the forward swipe and what users expect. No extra state about swipe direction is needed.

A screen may pass an unsuitable pair, for example an accelerating leading edge with a decelerating trailing one. Then the trailing edge can overtake the leading one and `lineRect.left` ends up greater than `lineRect.right`. I do not want to rely on how `drawRoundRect` treats an unsorted rectangle. When that happens I collapse the line to the midpoint of the two edges, so at worst it shrinks to nothing for a moment instead of drawing something odd. Interpolators that overshoot past 1 are allowed; they just make the line stretch past the next tab briefly, which some designs may want.

Null handling in the setters goes the other way from strict validation. Passing null means "back to linear", because that is the obvious reset and keeps `onDraw` free of null checks on the fields. Each setter calls `invalidate()` like `setMode` and `setColors` do, so a change shows up on the next frame even when no scrolling happens.

The rest of `onDraw` stays as it is. The vertical placement at the bottom of the view, the corner radius of half `lineHeight`, and the colour chosen per whole page by `Math.abs(position) % colors.length` are untouched. The colour comment about no blending remains true. The clamping of `position` and `position + 1` to the last index also stays, so the last page still draws a still line. I add one line to the class description saying that the two ends can be driven separately and move at an even pace by default.

Nothing outside this class has to change. `IPagerIndicator` is implemented as before, and the navigator still hands over `positions` and scroll events the same way. The indicator is probably created fresh per screen, so holding interpolator instances in fields needs no sharing logic.

A test should pin down four things. With defaults, the rectangle at offset 0.25 between tabs 100–200 and 300–400 is 150 to 250. With `setElastic(true)`, the same input gives a right edge near 336.7 and a left edge near 100.8. With the next tab to the left, the left edge leads. With a deliberately inverted pair, left never exceeds right.

@@ -6,6 +6,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zalmetor.app.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -14,6 +18,7 @@
 
 /**
  * 直线指示器：画在选中标签底部，翻页时随之移动
+ * 两端的移动可分别用插值器控制，默认匀速平移
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -29,6 +34,13 @@
     private float lineHeight;
     private float lineWidth;
     private int[] colors;
+    /**
+     * Interpolators for the two ends of the line. The leading end is the one on the side of the
+     * next tab; the trailing end follows it. Both are linear by default, so the line moves
+     * rigidly.
+     */
+    private Interpolator leadingInterpolator = new LinearInterpolator();
+    private Interpolator trailingInterpolator = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -54,6 +66,38 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets how the end facing the next tab follows the page offset. Null restores linear movement.
+     */
+    public void setLeadingInterpolator(Interpolator interpolator) {
+        leadingInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Sets how the end away from the next tab follows the page offset. Null restores linear
+     * movement.
+     */
+    public void setTrailingInterpolator(Interpolator interpolator) {
+        trailingInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * With true, the line stretches towards the next tab and then pulls its tail in behind it;
+     * with false, both ends move linearly again.
+     */
+    public void setElastic(boolean elastic) {
+        if (elastic) {
+            leadingInterpolator = new DecelerateInterpolator(2f);
+            trailingInterpolator = new AccelerateInterpolator(2f);
+        } else {
+            leadingInterpolator = new LinearInterpolator();
+            trailingInterpolator = new LinearInterpolator();
+        }
         invalidate();
     }
 
@@ -92,10 +136,30 @@
             nextLeft = next.left;
             nextRight = next.right;
         }
-        // The line moves linearly between tabs: left 100 and next left 300 at offset 0.25 give
-        // 150.
-        lineRect.left = curLeft + (nextLeft - curLeft) * positionOffset;
-        lineRect.right = curRight + (nextRight - curRight) * positionOffset;
+        // Each end moves from its place under the current tab to its place under the next tab.
+        // The end on the side of the next tab uses leadingInterpolator, the other end
+        // trailingInterpolator. With the default linear pair, left 100 and next left 300 at
+        // offset 0.25 give 150.
+        float leadingFraction = leadingInterpolator.getInterpolation(positionOffset);
+        float trailingFraction = trailingInterpolator.getInterpolation(positionOffset);
+        float leftFraction, rightFraction;
+        if (nextLeft >= curLeft) {
+            // The next tab lies to the right (or is the same tab): the right end leads.
+            rightFraction = leadingFraction;
+            leftFraction = trailingFraction;
+        } else {
+            leftFraction = leadingFraction;
+            rightFraction = trailingFraction;
+        }
+        lineRect.left = curLeft + (nextLeft - curLeft) * leftFraction;
+        lineRect.right = curRight + (nextRight - curRight) * rightFraction;
+        // An unsuitable interpolator pair can make the trailing end overtake the leading one;
+        // collapse the line to its midpoint instead of drawing it inside out.
+        if (lineRect.left > lineRect.right) {
+            float middle = (lineRect.left + lineRect.right) / 2;
+            lineRect.left = middle;
+            lineRect.right = middle;
+        }
         // The line sits at the bottom of the view, lineHeight tall, with fully rounded ends.
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
